A page built on this base activity has only two looks for its main panel: the content is there in full from the moment the page is created, or the panel is empty. A page that has to fetch its data first therefore shows a half-filled layout while it waits, and has no shared way to say that the fetch failed.

Pages should be able to show a busy indicator or a short message in place of their content, return to the content later, and react when the user taps the message to try again. A message on display should survive recreation, as the title does. Pages that use none of this must behave as before.

The base activity decides the fate of the main panel once, during creation. It asks for a layout id, falls back to createDefaultView() when the id is zero or less, and adds whatever view comes back at full size. After that it calls onContentInflated() and takes no further interest. The view sits in a local variable, so once the set-up method returns, the base has no handle on it.

That is enough for a static page. For a page that waits on data it is awkward: the inflated layout is visible at once, with its fields still blank. If the load fails, the page either leaves the blank layout up or builds its own overlay. Returning null from createDefaultView() is no way out, because then nothing is added and onContentInflated() is not called at all.

The need is for the panel to have three looks instead of one: content, busy, and message. The base owns mainPanel and the moment at which content enters it, so it is the right place for the switch. If each page does this alone, each one has to find its own content root, hide it and add a second view to the same panel, and they will probably differ in small ways.

I keep the content view in a private field and add a second, private view that stands in for it. Three protected calls drive the switch: showPanelLoading(), showPanelMessage() and showPanelContent(). A fourth method, onPanelRetry(), is an empty hook that runs when the message is tapped. The Panel part of the names is deliberate, since a plain showLoading() has a fair chance of clashing with something a page already declares.

Another way would be to remove the content from the panel and add it again later. I prefer to change visibility. The content keeps its place and whatever the page has set in it, and any references the page took in onContentInflated() stay attached to the window. A view that is GONE takes no room in a LinearLayout, so the stand-in can have the full size whichever way the panel is oriented.

I build the stand-in in code and only on first use. A new layout file would mean work outside this class for what is just a ProgressBar and a TextView. Building it lazily also means that a page which never asks for it gets no extra child in mainPanel. That matters because mainPanel is protected, and some subclass may well count or index its children.

The message view fills the stand-in and centres its text, so a tap anywhere in the panel counts as a retry, not only a tap on the words. While the indicator is up the message view is GONE, so a second tap cannot start a second load once the page has called showPanelLoading() from its hook. If the page does nothing in the hook, the message simply stays.

Recreation needs some thought. At present onSaveInstanceState() stores the title under "titleView" and nothing else of its own. The message is set from code on a view without an id, so the framework will not keep its text for us. I store it under a separate key, and only when a message is actually on display. The existing title entry keeps its key and its value.

I do not store the busy state. An indicator promises that work is under way, and a recreated activity cannot know whether that is still so. A page that starts its load again during creation will show the indicator again itself. Restoring it blindly could leave a spinner turning forever, which is worse than showing the content.

The place where the message comes back matters more than it first seems. The obvious spot is onRestoreInstanceState(), next to the title, but that runs after onCreate(). A page that begins a new load in onCreate() would then see its indicator replaced by the old message. I bring the message back in the set-up method instead, before getLayoutId() is called. Everything the page does from then on comes later and wins, including calls made from createDefaultView() or onContentInflated().

That order means the stand-in can be up before the content exists. So when the content arrives, I check whether the stand-in is showing and, if it is, hide the content before adding it. Without that check both would be visible and would compete for the panel. onContentInflated() still receives the same view at the same point, although the view may now be hidden, and I say so in its comment.

Take a page with a valid layout id that fails to load, wants to say "No network", and is then rotated. Under the present lines the only thing this class saves is the title, and the new instance adds the blank layout in full view. Under the new lines the bundle also holds "No network" under "base_panel_message". The new instance shows that text first, adds the layout as GONE, and then calls onContentInflated(). If the page calls showPanelLoading() there, the indicator replaces the text.

Now take a page whose layout id is 0 and whose createDefaultView() returns null. The panel is empty today and remains empty if the page does nothing. With the new calls it can still show an indicator or a message, because the stand-in does not depend on the content, and showPanelContent() takes it back to an empty panel. Calling showPanelContent() when nothing stands in for the content returns early, so a content root that the page has hidden for its own reasons is not forced visible.

Tests should pin down that exactly one of content and stand-in is visible after each call, that a tap on the message reaches onPanelRetry(), and that a message survives recreation while an indicator does not. They should also cover a page that calls showPanelLoading() in onContentInflated() with a saved message present, since that fixes the order. A last case should check that a page using none of the calls has only its content added to the panel and gets no new entry in the bundle. One thing still has to be checked in the subclasses: a page that clears mainPanel itself would also drop the stand-in, so it should not mix the two approaches.

@@ -2,19 +2,23 @@
  * Activity base with a fixed header of back arrow, title, share button and right image above a
  * main panel that receives the subclass content. onCreate() reads the page name extra and wires
  * the header, then inflates getLayoutId() or falls back to createDefaultView(), adds the result at
- * full size and reports it through onContentInflated(). The back arrow, the back key and
- * onBackPressed() all end in goBack(), and the title text is kept across recreation in the saved
- * state bundle.
+ * full size and reports it through onContentInflated(). A subclass whose content is not ready can
+ * put a busy indicator or a message in its place with showPanelLoading() and showPanelMessage(),
+ * and return to it with showPanelContent(). The back arrow, the back key and onBackPressed() all
+ * end in goBack(). The title text and a message on display are kept across recreation in the
+ * saved state bundle.
  */
 package cn.callalin.android.mars.uicore.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.callalin.android.core.config.CallalinActivity;
@@ -27,6 +31,7 @@
 public abstract class MarsBaseFragmentActivity extends CallalinActivity {
 
     public final static String PAGE_NAME_EXTRA = "base_page_name";
+    private final static String PANEL_MESSAGE_STATE = "base_panel_message";
     protected ImageView btnBack;
     protected Button shareButton;
     protected ImageView rightImage;
@@ -37,6 +42,16 @@
      * Empty by default, so onShare() shares an empty text until a subclass sets it.
      */
     protected String shareText = "";
+    /**
+     * The view added to the main panel as content, null when the subclass supplies none.
+     */
+    private View contentView;
+    /**
+     * Stands in for the content while loading or showing a message; null until first needed.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("titleView", titleView.getText());
+        // Only a message is kept. A recreated page has to start its loading again by itself.
+        if (isStatusShown() && statusMessage.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(PANEL_MESSAGE_STATE, statusMessage.getText());
+        }
     }
 
     private void initBaseLayout(Bundle savedInstanceState) {
@@ -94,20 +113,34 @@
             });
         }
 
+        // Comes before any subclass content code, so whatever the subclass shows later wins.
+        if (savedInstanceState != null) {
+            CharSequence message = savedInstanceState.getCharSequence(PANEL_MESSAGE_STATE);
+            if (message != null) {
+                showPanelMessage(message);
+            }
+        }
+
         int layoutId = getLayoutId();
-        View contentView;
         if (layoutId <= 0) { // 如果没有返回有效的layoutId则use defaultView
             contentView = createDefaultView();
         } else {
             contentView = View.inflate(this, layoutId, null);
         }
-        // When neither path yields a view, nothing is added and onContentInflated() is not called.
+        // When neither path yields a view, no content is added and onContentInflated() is not called.
         if (contentView != null) {
+            if (isStatusShown()) {
+                contentView.setVisibility(View.GONE);
+            }
             mainPanel.addView(contentView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             onContentInflated(savedInstanceState, contentView);
         }
     }
 
+    /**
+     * Called once the content is in the main panel. The content is hidden at this point when a
+     * message was restored; showPanelLoading() or showPanelContent() may be called here to replace it.
+     */
     protected void onContentInflated(Bundle savedInstanceState, View contentView) {
 
     }
@@ -116,6 +149,76 @@
 
     protected View createDefaultView() {
         return null;
+    }
+
+    /**
+     * Shows a busy indicator in place of the content.
+     */
+    protected void showPanelLoading() {
+        showStatus(true);
+    }
+
+    /**
+     * Shows a message in place of the content. Tapping it calls onPanelRetry().
+     */
+    protected void showPanelMessage(CharSequence message) {
+        showStatus(false);
+        statusMessage.setText(message);
+    }
+
+    /**
+     * Brings the content back; does nothing when no indicator or message is on display.
+     */
+    protected void showPanelContent() {
+        if (!isStatusShown()) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the user taps the message. The message stays until the subclass replaces it.
+     */
+    protected void onPanelRetry() {
+
+    }
+
+    private boolean isStatusShown() {
+        return statusView != null && statusView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStatus(boolean loading) {
+        if (statusView == null) {
+            createStatusView();
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void createStatusView() {
+        statusProgress = new ProgressBar(this);
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPanelRetry();
+            }
+        });
+
+        statusView = new LinearLayout(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The message fills the panel, so a tap anywhere in it counts as a retry.
+        statusView.addView(statusMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mainPanel.addView(statusView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
